Voice call starts and hang-ups do not always reach the handover tracker of every SIM. When the only SIM sits in the second slot, or when the occupied slots are not numbered from zero without a gap, some trackers never learn that a call began or ended, so handovers around a call can be attributed wrongly. Every tracker created for a SIM present at start should receive both call events, whatever its slot index. Trackers kept from an earlier run, for a SIM that has since gone, should no longer receive them. Phones with consecutively filled slots must behave as before.

The `slotTrackers` map is keyed by the slot index that each `SimIdentifier` reports, and `startProvider` puts one tracker in it per SIM. Both voice call branches then treat the map like a list: they count `i` from 0 up to, but not including, `slotTrackers.size()` and call `get(i)`. That only reaches every tracker if the keys happen to be 0, 1, 2 and so on. The comment above the first loop admits this condition, yet nothing in `startProvider` ensures it, since the key is simply whatever `getSlotIndex()` returns.

Take a phone with one SIM in slot index 1. The map is {1: tracker} and its size is 1, so the loop runs once with `i` equal to 0, `get(0)` returns null, and the null check silently skips it. The tracker gets neither `setCallId` on call start nor `setCallId` and `onVoiceCallHangup` on hang-up. With keys 0 and 2 the loop tries 0 and 1, so the tracker for slot 2 is missed. With keys 0 and 1 both are reached, which explains why the fault stays hidden on an ordinary dual-SIM phone with both slots filled.

The hang-up is the more harmful loss. `ObservationTimeoutTask` hands its pending pair back to `onConsolidatedEvent` with a null call id, and I infer that `onVoiceCallHangup` is what lets a tracker take the end of a call into account during its observation period. A tracker that never hears of the hang-up probably keeps a call id that is no longer valid, or fails to close its observation as intended. The exact effect inside `SlotTracker` still has to be checked, but the notification is clearly meant for all trackers and does not get to all of them.

The direct cure is to walk `slotTrackers.values()` in both branches. For {1: tracker} that visits the one tracker, and for keys 0 and 2 it visits both. The null check can go, because only freshly constructed trackers are ever put in the map. I considered looping up to the highest key, or looking up only the slot of the SIM that hung up. The first keeps the wrong idea alive, and the second changes the contract: today every tracker the loop reaches is told, and each one receives the slot index of the hang-up so it can judge for itself.

Walking the values brings a second weakness into play. The map survives a disable and is only overwritten slot by slot on the next start. If the SIM moves from slot 0 to slot 1 between two runs, the map holds the old tracker at 0 and the new one at 1, and both would be given call events. The present loop already does this, because the size is then 2. So `startProvider` should begin from an empty map each time, leaving only {1: new tracker} in this example.

I do not want to call `clear()` on the shared map for that. Events and start-up may well run on different threads, and iterating over a `HashMap` while it is being changed can throw `ConcurrentModificationException`, a risk the `get(i)` loops do not have. Filling a local map and assigning it once it is complete avoids this: a loop already under way finishes on the old map, which nobody alters any more. Making the field volatile lets other threads see the new map. The assignment comes before `handleIdentifierAttached`, so the trackers are in place when the provider attaches.

On disable I leave the map alone, so the only lifecycle difference is that the next start drops trackers whose slot no longer has a SIM. The comment in `onDisable` describes slot-by-slot overwriting and has to be corrected along with the field's own description. The order within the hang-up branch stays: each tracker gets the hang-up's call id first, then the slot index, and `currentCallId` is cleared after all of them.

A test should start the provider with a single SIM at slot index 1, send a call start and a hang-up, and check that its tracker sees both. A second case with indices 0 and 2 should reach both trackers, and 0 and 1 should give the same calls as today. A last one should disable, change the SIM list from slot 0 to slot 1, start again, and confirm that only the new tracker is notified.

@@ -65,9 +65,12 @@
      */
     private Long currentCallId = null;
     /**
-     * Keyed by SIM slot index and filled in startProvider from the SIMs known at that moment.
+     * Keyed by SIM slot index. startProvider builds a new map from the SIMs known at that moment
+     * and assigns it once it is complete; an assigned map is never modified, so it can be iterated
+     * while the provider restarts. The indices may have gaps or not start at 0, for example when
+     * only the second slot holds a SIM: iterate over the values, never count up the keys.
      */
-    private HashMap<Integer, SlotTracker> slotTrackers = new HashMap<>();
+    private volatile HashMap<Integer, SlotTracker> slotTrackers = new HashMap<>();
 
     public IshoProvider(Context context,
                         MapSettings settings,
@@ -134,11 +137,15 @@
                 // stay in the file between runs.
                 ishoDatabase = new IshoDatabase(getContext());
 
+                // Start from an empty map, so that no tracker of a SIM removed since the previous
+                // run is kept.
+                HashMap<Integer, SlotTracker> newTrackers = new HashMap<>();
                 for(SimIdentifier sim : simProvider.getSimIdentifiers()) {
                     // Trackers are keyed by SIM slot index. A bearer event for a slot without a
                     // tracker is ignored by onKpiEvent.
-                    slotTrackers.put(sim.getSlotIndex(), new SlotTracker(sim, eventManager, this, getSettings().getTimestamp()));
+                    newTrackers.put(sim.getSlotIndex(), new SlotTracker(sim, eventManager, this, getSettings().getTimestamp()));
                 }
+                slotTrackers = newTrackers;
 
                 eventManager.handleIdentifierAttached(this);
 
@@ -162,7 +169,7 @@
 
         // With the database released, a consolidated event that still arrives is turned into a KPI
         // but not recorded, because onConsolidatedEvent checks for null. The slotTrackers map is
-        // left as is and overwritten slot by slot on the next start.
+        // left as is and replaced as a whole on the next start.
         ishoDatabase = null;
         currentCallId = null;
     }
@@ -412,13 +419,9 @@
 
                     EQVoiceCallStarted voiceCallStarted = (EQVoiceCallStarted) kpi;
                     currentCallId = voiceCallStarted.getCallId();
-                    // Trackers are fetched by keys 0 to size-1, which reaches every tracker when
-                    // the slot indices run from 0 without gaps.
-                    for(int i = 0; i<slotTrackers.size(); i++) {
-                        SlotTracker tracker = slotTrackers.get(i);
-                        if(tracker != null) {
-                            tracker.setCallId(currentCallId);
-                        }
+                    // Every tracker is told about the call, whatever its slot index.
+                    for(SlotTracker tracker : slotTrackers.values()) {
+                        tracker.setCallId(currentCallId);
                     }
                 }
                 break;
@@ -429,14 +432,11 @@
                     // The hang-up's own call id is given to every tracker, not currentCallId.
                     long callId = hangup.getCallId();
 
-                    for(int i = 0; i<slotTrackers.size(); i++) {
-                        SlotTracker tracker = slotTrackers.get(i);
-                        if(tracker != null) {
-                            tracker.setCallId(callId);
-                            // Every tracker receives the same slot index, the one of the SIM that
-                            // hung up.
-                            tracker.onVoiceCallHangup(hangup.getSimIdentifier().getSlotIndex());
-                        }
+                    for(SlotTracker tracker : slotTrackers.values()) {
+                        tracker.setCallId(callId);
+                        // Every tracker receives the same slot index, the one of the SIM that
+                        // hung up.
+                        tracker.onVoiceCallHangup(hangup.getSimIdentifier().getSlotIndex());
                     }
 
                     // Cleared only after the trackers are notified, so bearer changes after the
